When the system recreates the takeout screen, for example after a configuration change or after reclaiming the process, the user always lands back on the first tab, whichever tab was open before. Someone checking the order page loses their place. The screen should come back on the tab that was selected, with the matching navigation item highlighted, and a normal start should still open on the first tab.

The second tab must also not stay on an outdated address: if it is showing when the module list delivers a different URL, it should switch to the new page straight away.

The selected tab lives only in the currentPosition field, which starts at 0 for every new activity instance. Nothing in onCreate takes a position out of savedInstanceState before the setup calls, so a recreated activity begins exactly like a fresh one. The navigation comment in initData says as much: position 0 gets marked because that is the initial value. For the user this means that recreation silently moves them off the page they were reading.

The natural place to remember the tab is the instance state bundle. It belongs to this one activity instance, it survives both a configuration change and process reclaim, and it is absent on a new launch. A preference or a static field would leak the choice into the next time somebody opens takeout, which is not wanted. Writing the position back into the intent would also mix what the caller asked for with what the user did later.

So onSaveInstanceState stores currentPosition, and onCreate reads it before initView and initData run. Reading it that early lets the existing call to refreshBottomNavigationSelected mark the right item without a second code path. Two things remain after the web pages are in pageList. The restored page has to be shown in place of the first one, and lastPosition has to follow, because otherwise the next tab change would unselect item 0 and leave the restored item highlighted. I do this only when the position is not 0, since the first page is probably attached by initView already and needs no switch.

Take a user on position 2, the page built with "/order-waimai.html". Today the new instance has currentPosition 0, marks item 0 and stays on the first page. With the change the bundle holds 2, item 2 is marked, lastPosition becomes 2 and refreshCurrentPage is called with 2. A saved position of 0, or no bundle at all, skips the extra step and leaves the start as it is now. HomeActivity opens this screen through open with an empty title and the home flag set, and such a launch carries no saved state, so it still begins on the first tab.

Position 1 needs more care. Its page is built from moduleUrl plus "/paotui.html", and the module list callback later replaces that entry with one built from the fetched URL. Today the callback only swaps the list entry, so whatever is on screen stays there until the user leaves the tab and returns. With an empty moduleUrl the page shown is just "/paotui.html", which is no usable address. Restoring straight to this tab would make that situation common, because the page is selected before the list request is even sent.

The callback therefore compares the old moduleUrl with the fetched one before overwriting it. If they differ and position 1 is current, it removes the shown fragment, clears currentFragment and calls refreshCurrentPage so the new entry goes on screen. I remove the old page rather than hide it, since its entry has left pageList and nobody could reach it again. When the URL is the same, the visible page is left alone, so a user is not interrupted by a pointless reload. A user who taps the second tab quickly on a normal start gets the same benefit.

The removal uses commitAllowingStateLoss because the network answer can arrive after the activity state has been saved, and a plain commit would throw then. Losing that transaction is harmless: the position itself is in the bundle, and the pages are built anew on recreation. What does not come back is the content inside a web page, such as scroll position or navigation within it; that is a separate matter.

A test should recreate the activity from position 2 and check the highlighted item and the visible page, then change tab and check that only one item is highlighted. Another should keep position 1 selected while the list delivers a different URL, and then the same URL, expecting a replaced page in the first case and an untouched one in the second. A launch without saved state should still give position 0.

@@ -60,6 +60,10 @@
 public class TakeoutHomeActivity extends BaseActivity {
     private final String TAG = TakeoutHomeActivity.class.getSimpleName();
     public static final String EXTRA_IS_HOME = "isHome";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     private CheckBox moreCheck;
     private MoreModuleLayout moreModuleLayout;
     private String title;
@@ -123,10 +127,22 @@
             moduleUrl = bundle != null ? bundle.getString(ModuleHomeActivity.EXTRA_MODULE_URL, "") : "";
             moduleCode = "waimai";
         }
+        // Only a recreated activity has a saved state; a fresh start keeps position 0. initData
+        // shows the restored tab once all pages are in pageList.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // initView must run first: initData uses bottomNavBar and moreCheck, and appends its pages
         // after the page initView puts at index 0.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the pages themselves are built anew on recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -282,10 +298,16 @@
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/paotui.html"), true));
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(orderBaseUrl + "/order-waimai.html"), true));
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(orderBaseUrl), true));
-        // Clears all nav states, then marks position 0 as selected, since that is the initial
-        // value of currentPosition.
+        // Clears all nav states, then marks currentPosition as selected: 0 on a fresh start, or
+        // the tab onCreate read from the saved state.
         bottomNavBar.resetAllBottomNavigation();
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
+        // initView attached the page at index 0, so any other restored tab still has to be shown.
+        // lastPosition follows, so the next tab change unselects the restored item.
+        if (currentPosition != 0) {
+            lastPosition = currentPosition;
+            refreshCurrentPage(currentPosition);
+        }
 
         houseHomeClientFactory.getMoreModuleList(new HNCallback<List<MoreModuleResp>, HNError>() {
             @Override
@@ -322,11 +344,19 @@
                         shareTitle = e.getTitle();
                         shareDescription = e.getDescription();
                         shareLogo = e.getLogo();
+                        final boolean urlChanged = !TextUtils.equals(moduleUrl, e.getUrl());
                         // Updates moduleUrl, so later shares use the fetched URL.
                         moduleUrl = e.getUrl();
-                        // A new entry with firstLoad true, so the next visit to tab 1 adds a page
-                        // built from the fetched URL.
+                        // A new entry with firstLoad true, so the next time tab 1 is shown a page
+                        // built from the fetched URL is added.
                         pageList.set(1, new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/paotui.html"), true));
+                        // If tab 1 is on screen with the old URL, its page is swapped right away.
+                        // The old fragment is removed, since pageList no longer refers to it.
+                        if (urlChanged && currentPosition == 1) {
+                            getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+                            currentFragment = null;
+                            refreshCurrentPage(currentPosition);
+                        }
                     }
                 }
                 moreModuleLayout.refreshModule(temp);
